When a news page request finishes without data, for instance because the connection drops, the list treats the answer as an empty last page. Nothing further loads after that, and the only way on is a refresh, which throws away every page already read. A failed page should not count as the end of the list. The screen should be able to tell which page failed and ask for that page again, with the loaded pages staying in place. A refresh should discard any outstanding failure. Responses that carry data must page exactly as they do today.

The trouble sits in how the observer handles a final state. Once the state is no longer LOADING, it removes itself, reads pageTotal with a fallback of 0 and calls onItems with the items or an empty list. When value.data is null, both fallbacks apply at once, so the list receives an empty page and a null next key. A null next key is how this source says that the list is finished, so a request that fails looks the same as a genuine end.

Take page 2 of a list with pageTotal 3. If the response carries data, the condition page < pageTotal is 2 < 3, so the next key is 3 and loading goes on. If the same request ends without data, pageTotal becomes 0, the condition 2 < 0 is false, and onItems gets an empty list and null. Page 3 is never requested, although it exists. The user is left with the first page, and refresh is the only way forward because it makes the builder create a new source that starts at page 1.

The need is therefore to separate "no data" from "no more pages", and to give the screen a way to repeat only the request that failed. I take a null value.data in a final state as the sign of failure. The only ResourceStatus that this code compares against is LOADING, and the absence of data is exactly the case that goes wrong here. A response whose data is present but has no counters or no items still gives an empty page or a null key as before, because the server did answer.

The simplest way to keep the list open is to leave the paging callback unanswered. PageKeyedDataSource allows its callbacks to be called later, and fetch already answers asynchronously, so a long wait is nothing new to the library. Passing an empty page with the same page as the next key is the tempting alternative, but paging could then ask for that page again straight away, and an offline device would send request after request. Leaving the callback open puts the decision to try again with the screen.

The failed request belongs in NewsDataSource and not in the view model. A request is only meaningful for the source whose callback it holds, and refresh replaces that source. If the source owns it, a new source starts with nothing to retry and no old callback can reach the new list. The view model's retry then only forwards to the latest source, in the same way that refresh forwards invalidate. One slot is enough, because this source only appends and paging asks for the following key after the previous page is answered.

The screen also has to know when to offer a retry. According to the header comment, resources carries each response state, but a state does not say which page it belongs to. I add failedPage, which holds the page number while a retry is possible and null otherwise. With it, the screen can treat a failure of page 1, where there is nothing to show, differently from a failure further down. It is a MutableLiveData like states and resources, to match the class.

With the new lines, the page 2 example goes differently. The response without data makes fail store a request for page 2 and set failedPage to 2, and onItems is not called. When the screen calls retry, failedPage goes back to null and fetch runs again with page 2 and the same callback. If that response has pageTotal 3, onItems receives its items and the key 3, and the list grows after page 1. If it fails again, failedPage becomes 2 once more and the user can try again.

Refresh needs care in two situations. It may be called while a failure is outstanding, so it sets failedPage to null before it invalidates the source. It may also be called while a request is still running, and that request can fail afterwards. For this reason fail returns early when isInvalid is true, and retry makes the same check, because dataSource can still point to the old source until the builder calls create.

Threading stays simple. Setting failedPage.value requires the main thread, and fail runs there because fetch posts its work to the main looper. load already sets states.value directly, so the class already expects its callers on the main thread, and NewsFragment is the one that calls refresh and load. A second tap on retry finds failedRequest already null and does nothing, so one failure never leads to two parallel requests for a page.

Existing use should be unaffected. NewsFragment calls refresh and load with the same signatures, and a screen that never calls retry still gets no further pages after a failure until it refreshes. One detail has to be checked against the paging version in use: when page 1 fails after a refresh, the callback now stays open, so the previous list may remain on screen where an empty one appeared before. I consider that acceptable, and probably better for the reader.

A test should supply a fake service and pin down four cases. Page 2 without data sets failedPage to 2 and keeps the loaded items, and a retry that succeeds appends page 2 and goes on to page 3. A refresh after a failure clears failedPage, and a retry at that moment requests nothing from the old source. A late failure from an invalidated source leaves failedPage null. Finally, page 3 with pageTotal 3 still ends the list without reporting any failure.

@@ -2,7 +2,9 @@
  * Pages news items into newsEvents: the paging builder asks the factory for a NewsDataSource,
  * which requests pages of PAGE_SIZE from ExchangeServices and publishes each response state on
  * resources. refresh invalidates the latest source, so the builder creates a new one and reloads
- * from page 1. load only records its parameters on states and starts no request itself.
+ * from page 1. A page request that ends without data is left unanswered and its page is named on
+ * failedPage; retry requests that page again and keeps the pages already loaded. load only records
+ * its parameters on states and starts no request itself.
  */
 package app.core
 
@@ -29,9 +31,12 @@
     /** Each page request's state, for the screen's progress and error handling. */
     val resources = MutableLiveData<Resource<NewsResponse>>()
 
+    /** The page whose request ended without data, while retry can repeat it; null otherwise. */
+    val failedPage = MutableLiveData<Int?>()
+
     /**
-     * The source the factory created last, kept so refresh can invalidate it; it is null until the
-     * paged list first loads.
+     * The source the factory created last, kept so refresh can invalidate it and retry can repeat
+     * its failed request; it is null until the paged list first loads.
      */
     private var dataSource: NewsDataSource? = null
 
@@ -46,13 +51,48 @@
         states.value = params
     }
 
+    /**
+     * Requests the page named on failedPage again, keeping the pages already loaded; without a
+     * failed page it does nothing.
+     */
+    fun retry() {
+        dataSource?.retry()
+    }
+
     fun refresh() {
+        // A failed page belongs to the source dropped here, so it can no longer be retried.
+        failedPage.value = null
         // Invalidating makes the builder call create again, so loading restarts at page 1; before
         // the first source exists this does nothing.
         dataSource?.invalidate()
     }
 
     private inner class NewsDataSource : PageKeyedDataSource<Int, News>() {
+        /**
+         * Repeats the request that failed; null when there is nothing to retry. Paging asks for the
+         * next page only after the previous one is answered, so one slot is enough. It is used on
+         * the main thread only.
+         */
+        private var failedRequest: (() -> Unit)? = null
+
+        /** Requests the failed page again, unless this source is already invalidated. */
+        fun retry() {
+            val request = failedRequest ?: return
+            if (isInvalid) return
+            // Cleared first, so a second call before the answer does not request the page twice.
+            failedRequest = null
+            failedPage.value = null
+            request()
+        }
+
+        /** Keeps a failed request for retry and names its page on failedPage. */
+        private fun fail(page: Int, request: () -> Unit) {
+            // After a refresh this source no longer feeds the list, so its late failure is dropped.
+            if (isInvalid) return
+            failedRequest = request
+            failedPage.value = page
+        }
+
         /**
          * The first page is always 1, and there is no key before it.
          */
@@ -67,7 +107,10 @@
          */
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, News>) {}
 
-        /** Requests a page on the main thread, where the service's LiveData is observed. */
+        /**
+         * Requests a page on the main thread, where the service's LiveData is observed. A retry
+         * comes back here with the same page and callback.
+         */
         private fun fetch(page: Int, onItems: (List<News>, Int?) -> Unit) {
             // Paging runs these loads off the main thread, while observeForever has to be called
             // on it, hence the post to the main looper.
@@ -80,13 +123,19 @@
                         // the final state.
                         if (value.state == ResourceStatus.LOADING) return
                         // Removing the observer at the first final state gives each request
-                        // exactly one answer.
+                        // at most one answer.
                         source.removeObserver(this)
-                        val pageTotal = value.data?.counters?.pageTotal ?: 0
+                        val data = value.data
+                        if (data == null) {
+                            // The callback stays unanswered: an empty page without a next key would
+                            // end the list, while a retry can still deliver this page.
+                            fail(page) { fetch(page, onItems) }
+                            return
+                        }
+                        val pageTotal = data.counters?.pageTotal ?: 0
                         // For the next key, page 2 with pageTotal 3 gives 3 and page 3 gives null,
-                        // which ends the list; a response without data gives an empty page and,
-                        // with pageTotal 0, ends the list too.
-                        onItems(value.data?.items.orEmpty(), if (page < pageTotal) page + 1 else null)
+                        // which ends the list.
+                        onItems(data.items.orEmpty(), if (page < pageTotal) page + 1 else null)
                     }
                 })
             }
